Editing a travel claim's start or end date always brings up a confirmation sheet warning that the travel diary will be reset, even when the claim has no diary for that warning to apply to. Callers that know no diary exists have no way to skip this extra step. The edit form should accept an option, given when it is created, that saves a date change directly without asking. Existing callers that do not pass the option must keep today's behaviour. The option must survive the fragment being recreated, and a save with no date change must still go straight to the update.

Today the save button runs `validateForm()`. It then takes the loaded `BasicInformation` from the activity-scoped view model and compares the start date against the form's start date, and the end date against the form's end date, by `getTime()`. The end date is compared only when the loaded claim has one. If either differs, `openConfirmChanges()` shows a `BottomSheetConfirmChangesFragment` built from `travel_diary_reset_title` and `travel_diary_reset_info`. If nothing differs, `updateClaim` runs directly. No argument or field can turn that confirmation off. Nothing in the condition asks whether the warning means anything for this claim.

The sheet's strings show that the warning is about resetting a travel diary. Only the screen that opens this form can know whether the claim has diary entries that a new date range would throw away. So the decision belongs to the caller, passed in when the fragment is built. That is how `isTravelTypeEditable` already works. The container builds the fragment through `newInstance(requireArguments().getBoolean(ARGUMENTS_IS_TRAVEL_TYPE_EDITABLE))`, so one boolean flows from its arguments into this fragment's arguments. A second flag fits the same channel.

I keep the flag in the arguments bundle rather than a field. The existing javadoc on `newInstance` gives the reason: a field would be lost when the system recreates the fragment, and the arguments are restored with it. I add a second argument key next to `ARGUMENTS_IS_TRAVEL_TYPE_EDITABLE`. I also add a two-argument `newInstance(boolean isTravelTypeEditable, boolean isDateChangeConfirmationRequired)` that writes both booleans. The existing one-argument `newInstance` stays. It now delegates with `true`, so the container's current call still compiles and still produces a fragment that confirms date changes, exactly as today.

When reading the flag I use `getBoolean(key, true)` rather than the single-argument form, which would default to `false`. A bundle without the key then keeps the confirmation. A fragment restored from state saved before the key existed, or one built some other way, should never silently lose a warning it used to show. The safe default is the old behaviour. A small private helper holds this read, so the save path does not repeat the key and the default.

I also move the date comparison out of the click listener into a private `hasDateChanges(BasicInformation)` helper. The comparison itself stays the same, including the rule that end-date edits are ignored when the loaded claim has no end date. The explanatory comment that sat above the `if` moves with it, and it stays accurate. The listener condition becomes `hasDateChanges(information) && isDateChangeConfirmationRequired()`. If that is true, `openConfirmChanges()` runs. Otherwise `updateClaim(createBasicInformation(), this::onSubmitSuccess)` runs. With the flag off, a date change therefore takes the same route as a title-only edit, and `onSubmitSuccess` pops the back stack on success.

I considered putting the check inside `openConfirmChanges()` and calling `updateClaim` from there when the flag is off. That would give a method named for opening a sheet the job of saving the claim. Putting the check in the save condition keeps `openConfirmChanges()` about the sheet alone, and keeps the single `updateClaim` call in the listener's else branch.

I also considered letting `onActivityResult` handle the off case by faking `RESULT_OK`. That would still route through the target-fragment machinery for no reason. With the flag off the sheet is never shown, so `REQUEST_CODE_CONFIRM_CHANGES` is never issued and `onActivityResult` is never reached with it. That method and its back-stack behaviour on decline need no change.

Here are two example inputs. Under the present lines, moving the start date forward by one day gives a different `getTime()`, so `openConfirmChanges()` runs whatever the caller knows about the diary. Under the new lines, a fragment from `newInstance(true)` or from `newInstance(true, true)` behaves the same way and shows the sheet. A fragment from `newInstance(true, false)` goes straight to `updateClaim` and, on success, pops the back stack. Editing only the title gives equal start and end times, so `hasDateChanges` is false and `updateClaim` runs directly in every configuration, as it does now.

Edge cases are few. The `&&` evaluates `hasDateChanges` first, and both operands are side-effect free, so their order does not matter. `requireArguments()` is safe on the save path because `newInstance` always sets arguments, and `onActivityCreated` already calls `requireArguments()` for the travel-type flag. A claim whose loaded end date is null still ignores end-date edits, and whether that is right is a separate question I leave alone. The tag lookup that stops a second confirmation from stacking stays inside `openConfirmChanges()` and still applies whenever the sheet is requested.

The file header says a changed date first opens the confirmation sheet. That is no longer always true, so I amend it to mention that the caller can turn the confirmation off through the arguments. I also extend the javadoc on the one-argument `newInstance` to say it always confirms. The new overload gets its own javadoc explaining when a caller would pass `false`.

The container keeps calling the one-argument factory, so nothing changes for users until it decides to pass the new flag. Wiring that decision in, probably from whether the claim has diary entries, is separate work in the container. This change only makes the option available and keeps the default.

A test should pin down three things. A fragment from `newInstance(true, false)` whose start date changes saves without a `BottomSheetConfirmChangesFragment` ever appearing under its tag, and then disappears once the update succeeds. This can be checked the same way the existing test waits for this fragment to be gone. A fragment from `newInstance(true)` with the same change still shows the sheet. A title-only edit saves directly in both configurations.

@@ -4,8 +4,9 @@
  * second view model, scoped to this fragment, receives that information and the type and
  * payment-method lists, and sends the chosen claim type and payment method ids back. On save, a
  * changed start or end date first opens a confirmation bottom sheet, whose answer comes back
- * through onActivityResult. Otherwise the claim is updated directly. A successful update, or a
- * declined confirmation, pops the whole back stack.
+ * through onActivityResult, unless the caller has turned that confirmation off through the
+ * arguments. Otherwise the claim is updated directly. A successful update, or a declined
+ * confirmation, pops the whole back stack.
  */
 package com.velralin.modules.claims.edit;
 
@@ -35,13 +36,31 @@
     private static final String ARGUMENTS_IS_TRAVEL_TYPE_EDITABLE = "is.travel.type.editable";
 
     /**
+     * Argument key for whether a changed start or end date must be confirmed before saving. The
+     * confirmation warns that the travel diary will be reset, which only means something when the
+     * claim has a diary to reset. A bundle without the key keeps the confirmation.
+     */
+    private static final String ARGUMENTS_IS_DATE_CHANGE_CONFIRMATION_REQUIRED = "is.date.change.confirmation.required";
+
+    /**
      * The flag goes into the fragment arguments rather than a field, so it is still there when the
-     * system recreates the fragment.
+     * system recreates the fragment. Date changes are always confirmed.
      */
     public static TravelClaimEditBasicInformationFragment newInstance(boolean isTravelTypeEditable) {
+        return newInstance(isTravelTypeEditable, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but lets the caller skip the date-change confirmation, for
+     * example when the claim has no travel diary entries that a new date range would reset. Both
+     * flags go into the fragment arguments so they survive recreation.
+     */
+    public static TravelClaimEditBasicInformationFragment newInstance(boolean isTravelTypeEditable,
+                                                                      boolean isDateChangeConfirmationRequired) {
         final TravelClaimEditBasicInformationFragment fragment = new TravelClaimEditBasicInformationFragment();
         final Bundle bundle = new Bundle();
         bundle.putBoolean(ARGUMENTS_IS_TRAVEL_TYPE_EDITABLE, isTravelTypeEditable);
+        bundle.putBoolean(ARGUMENTS_IS_DATE_CHANGE_CONFIRMATION_REQUIRED, isDateChangeConfirmationRequired);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,12 +76,9 @@
         getBinding().submitButton.setOnClickListener(view1 -> {
             if (validateForm()) {
                 BasicInformation information = AssertionUtils.assertNonNull(getViewModel().getBasicInformation().getValue());
-                // Dates are compared by epoch milliseconds against the loaded claim. Moving the
-                // start date by one day gives a different getTime() and opens the confirmation,
-                // while editing only the title goes straight to updateClaim. When the loaded claim
-                // has no end date, end-date edits are not compared.
-                if (information.startDate.getTime() != getBinding().startDate.getDate().getTime()
-                        || (information.endDate != null && information.endDate.getTime() != getBinding().endDate.getDate().getTime())) {
+                // A date change is confirmed first only when the arguments ask for it; without
+                // the confirmation, or without a date change, the claim is updated directly.
+                if (hasDateChanges(information) && isDateChangeConfirmationRequired()) {
                     openConfirmChanges();
 
                 } else {
@@ -146,6 +162,24 @@
         }
     }
 
+    /**
+     * Dates are compared by epoch milliseconds against the loaded claim. Moving the start date by
+     * one day gives a different getTime(), while editing only the title does not count as a date
+     * change. When the loaded claim has no end date, end-date edits are not compared.
+     */
+    private boolean hasDateChanges(BasicInformation information) {
+        return information.startDate.getTime() != getBinding().startDate.getDate().getTime()
+                || (information.endDate != null && information.endDate.getTime() != getBinding().endDate.getDate().getTime());
+    }
+
+    /**
+     * Reads the confirmation flag from the arguments. A bundle without the key, such as one from
+     * the one-argument newInstance written before the flag existed, keeps the confirmation.
+     */
+    private boolean isDateChangeConfirmationRequired() {
+        return requireArguments().getBoolean(ARGUMENTS_IS_DATE_CHANGE_CONFIRMATION_REQUIRED, true);
+    }
+
     private void openConfirmChanges() {
         // Looking up the sheet by tag keeps a second tap on save from stacking another
         // confirmation over one already shown.
